The sound table does not know which slots hold music and which hold effects. Music comes in through msxSoundLoad and effects through the two sfx loaders, but every bulk call (volume, pause, resume) hits every slot at once. A game that offers separate music and effects sliders, or that pauses the music while effects keep playing, has to track the ids itself. The table should remember how each slot was loaded and offer bulk volume, pause and resume for each group. It should also answer whether a given id is music. Existing calls keep their behaviour.

Today the class keeps one array, sfxGlobal, with 257 SoundEffect slots. Three loaders fill it. sfxSoundLoad and sfxSoundLoadForceSoundpool are clearly meant for effects. msxSoundLoad is the music path: it skips the file table and always ends up with a Wave or a MediaPlayerSound. Once a slot is filled, though, nothing records which loader filled it. The bulk operations pauseAllSounds, resumeAllSounds and setAllSoundsVolume loop over every non-null slot without any condition. A caller who wants "music at 30, effects at 80" has no bulk call for it. It has to remember its own music ids and call soundSetVolume on each one.

The gap is that the file already draws the music/effects line in its loader names but then drops that knowledge. The fix is to keep it. Next to sfxGlobal I add a parallel boolean array, musicSlot, with the same size SFX_MAX+1, so any index that is valid for sfxGlobal is valid for it too. Each loader sets the flag at the moment it assigns the slot. The new bulk methods filter on the flag.

I considered storing the group on the SoundEffect object itself. That fails because of sPS. One shared SoundPoolSound instance sits in many slots, so a per-object flag could not tell slot 2 from slot 5. A per-slot array avoids that, and it matches how the rest of the class already keys everything by slot index. I also considered a new music-only loader alongside msxSoundLoad, but msxSoundLoad already is that loader, so it only needs to mark its slot.

Where the flag gets set matters, because I must not change which slots a loader touches. In sfxSoundLoad, sfxGlobal[sfxId] is assigned only inside the loop body, after a name in App.filesNames matches. Outside that body the slot is left alone. So I put musicSlot[sfxId] = false inside the matching branch, just before the extension check. A name that is not in the table leaves both the slot and its flag as they were. A name listed twice sets the flag twice, which is harmless. sfxSoundLoadForceSoundpool gets the same assignment right after sfxGlobal[sfxId] = sPS, so it too only marks slots it actually fills.

msxSoundLoad fills the slot on every path past the range check, whether the branch is .wav or MediaPlayerSound. So one musicSlot[sfxId] = true after the if/else covers both. That includes a name missing from the table, which still fills the slot with a MediaPlayerSound whose player is null. A slot later reloaded with sfxSoundLoad flips back to false, and a slot reloaded with msxSoundLoad flips to true. The flag always follows the most recent loader.

soundUnload empties the slot, and I clear the flag there as well. All new calls check for null before reading the flag, so a stale true would not be acted on today. Still, resetting it keeps the array consistent with sfxGlobal: an empty slot is never marked as music, whatever reads the array later.

The public additions are soundIsMusic(int), setMusicVolume(int), setSfxVolume(int), pauseAllMusic(), resumeAllMusic(), pauseAllSfx() and resumeAllSfx(). They are thin wrappers around three private helpers that take a boolean group: setGroupVolume, pauseGroup and resumeGroup. Each helper walks sfxGlobal.length just like the existing bulk calls and adds one condition, musicSlot[i] == music. The volume helper copies setAllSoundsVolume exactly: it sets lastVolume to the new value and then calls setVolume(i, vol). That way a later setAllSoundsVolumeAfterMute treats the per-group value the same way it treats a global one. soundIsMusic uses the same two guards as the other per-id queries and returns false for out-of-range or empty ids, so false means "not a loaded music slot".

The shared sPS instance needs some thought for lastVolume, because that field lives on the object and not on the slot. Both loaders that put sPS into a slot mark it as an effect, so every sPS slot is in the effects group. setSfxVolume therefore writes the same value into sPS.lastVolume on each pass, which is consistent. setMusicVolume never touches sPS. If music could end up in sPS, a music volume and an effects volume would fight over one field. The loader rules keep that from happening.

An example with the ids the program already uses. msxSoundLoad("music.ogg", 4, false, 100) fills slot 4. sfxSoundLoadForceSoundpool("click.ogg", 2, false, 50) fills slot 2. Today the only bulk call that sets a chosen volume is setAllSoundsVolume(30), which sets both slots to 30 and both lastVolume values to 30, and there is no way to lower the music alone. After the change, setMusicVolume(30) sets slot 4 to 30 with lastVolume 30, and slot 2 stays at 50. soundIsMusic(4) gives true, soundIsMusic(2) gives false, and soundIsMusic(7) on an empty slot gives false.

A second example, for pause. With those same two slots loaded and playing, pauseAllMusic() calls pause(4) on the MediaPlayerSound in slot 4 and leaves slot 2 alone, so the click can still be played. resumeAllMusic() then calls resume(4) only. pauseAllSounds and resumeAllSounds are unchanged and still hit both slots. The activity lifecycle, which calls those two, sees no difference.

Interaction with mute is an edge case I leave as the global call already behaves. If muteAllSoundsVolume has run and the caller then calls setMusicVolume(40), music becomes audible again, exactly as setAllSoundsVolume(40) would make everything audible today. alreadyMuted is not touched by the group calls. So a later setAllSoundsVolumeAfterMute only restores slots whose lastVolume is above their current volume, and for the music slots those two now match. Changing how mute and groups combine is a separate decision, and I do not want this work to quietly change the mute rules.

The header javadoc lists the public functions, so I add the new ones there with matching signatures. Nothing else changes. Loader signatures, the range checks, the size threshold, the backend choice and every existing bulk method keep their current lines. Every existing caller compiles and behaves as before.

A test should pin down several things. After msxSoundLoad on slot 4 and sfxSoundLoad on slot 1, soundIsMusic returns true and false respectively. setMusicVolume changes only slot 4's volume and lastVolume. setSfxVolume changes slot 1 and any SoundPool slots while leaving slot 4 alone. pauseAllMusic followed by soundIsPlaying shows the effect slot still playing. Reloading slot 4 through sfxSoundLoad with a name from the table turns soundIsMusic to false. A name missing from the table leaves the flag as it was. soundUnload on a music slot makes soundIsMusic false. The test should also check that out-of-range ids such as -1 and 257 return false without throwing.

@@ -22,6 +22,13 @@
  *  public static void soundSetPitch(int sfxId, float pitch)
  *  public static boolean soundIsPlaying(int sfxId) 
  *  public static float getSoundTimeLeft(int sfxId)
+ *  public static boolean soundIsMusic(int sfxId)
+ *  public static void setMusicVolume(int vol)
+ *  public static void setSfxVolume(int vol)
+ *  public static void pauseAllMusic()
+ *  public static void resumeAllMusic()
+ *  public static void pauseAllSfx()
+ *  public static void resumeAllSfx()
  */
 public class Sound
 {
@@ -31,6 +38,11 @@
     private static final int SFX_MAX = 256;
     private static SoundEffect[] sfxGlobal = new SoundEffect[SFX_MAX+1];
     private static boolean alreadyMuted = false;
+    /**
+     * Parallel to sfxGlobal: true for slots filled by msxSoundLoad, false for slots filled by the
+     * sfx loaders and for empty slots. The group calls use it to pick music or effects.
+     */
+    private static boolean[] musicSlot = new boolean[SFX_MAX+1];
     /**
      * A single shared instance serves every SoundPool slot; it keys looping and volume by the id
      * passed in.
@@ -48,6 +60,7 @@
         		if(App.SHOW_LOG){
         			System.out.println("Sound " + fileName + " waży: " + (App.filesSize[i]));
         		}
+		        musicSlot[sfxId] = false;
 		        if(fileName.endsWith(".wav") && !App.USE_ONLY_MEDIAPLAYER){
 		            Wave w = new Wave(fileName);
 		            w.setLooping(sfxId, isLooping);
@@ -87,6 +100,7 @@
 	                sPS.setLooping(sfxId, isLooping);
 	                sPS.setVolume(sfxId, volume);
 	                sfxGlobal[sfxId] = sPS;
+	                musicSlot[sfxId] = false;
 	        	}
         	}
         }
@@ -109,6 +123,7 @@
             m.setVolume(sfxId, volume);
             sfxGlobal[sfxId] = m;
         }
+        musicSlot[sfxId] = true;
     }
     
     public static boolean soundIsPlaying(final int sfxId)
@@ -168,6 +183,7 @@
         // return early.
         sfxGlobal[sfxId].release(sfxId);
         sfxGlobal[sfxId] = null;
+        musicSlot[sfxId] = false;
     }
     
     public static float getSoundTimeLeft(final int sfxId){
@@ -239,5 +255,66 @@
     	}
     }
     
+    /**
+     * Tells whether the slot was filled by msxSoundLoad. Empty and out-of-range slots give false.
+     */
+    public static boolean soundIsMusic(final int sfxId)
+    {
+        if (sfxId > SFX_MAX || sfxId < 0) return false;
+        if (sfxGlobal[sfxId] == null) return false;
+        return musicSlot[sfxId];
+    }
+    
+    public static void setMusicVolume(int vol){
+    	setGroupVolume(true, vol);
+    }
+    
+    public static void setSfxVolume(int vol){
+    	setGroupVolume(false, vol);
+    }
+    
+    public static void pauseAllMusic(){
+    	pauseGroup(true);
+    }
+    
+    public static void resumeAllMusic(){
+    	resumeGroup(true);
+    }
+    
+    public static void pauseAllSfx(){
+    	pauseGroup(false);
+    }
+    
+    public static void resumeAllSfx(){
+    	resumeGroup(false);
+    }
+    
+    private static void setGroupVolume(boolean music, int vol){
+    	for(int i = 0; i < sfxGlobal.length; i++){
+    		if(sfxGlobal[i] != null && musicSlot[i] == music){
+    			// As in setAllSoundsVolume, lastVolume follows the new volume so a later restore
+    			// brings this value back. Only effect slots hold the shared SoundPool instance.
+    			sfxGlobal[i].lastVolume = vol;
+    			sfxGlobal[i].setVolume(i, vol);
+    		}
+    	}
+    }
+    
+    private static void pauseGroup(boolean music){
+    	for(int i = 0; i < sfxGlobal.length; i++){
+    		if(sfxGlobal[i] != null && musicSlot[i] == music){
+    			sfxGlobal[i].pause(i);
+    		}
+    	}
+    }
+    
+    private static void resumeGroup(boolean music){
+    	for(int i = 0; i < sfxGlobal.length; i++){
+    		if(sfxGlobal[i] != null && musicSlot[i] == music){
+    			sfxGlobal[i].resume(i);
+    		}
+    	}
+    }
+    
     
 }
